The theme asset is read only so that its settings can be logged. The text of the eight known settings under each theme element is written to the log and then discarded. Code that wants a theme's colours has to search the document again. `getValue` only ever returns the first match in the whole document, so the settings of any theme after the first cannot be reached by name.

The reader should keep what it reads, theme by theme. A caller should be able to ask how many themes were read and get one setting of a given theme by its name, with case ignored as the scan already does. Logging and failure behaviour stay as they are.

The constructor opens the asset, parses it into `doc`, and walks every element named theme below the root. For each child of a theme, it compares the node name without regard to case against eight literal names, one `if` or `else if` per name. On a match it passes the text of the first child to `android.util.Log.d`, with the setting name and a colon as the tag. That text is never stored. Once the constructor returns, the only way back to the settings is `getNodeList` or `getValue`, and both search the whole document.

That is the gap. `getValue("background_group")` takes item 0 of a document-wide search, so it always answers for the first theme in document order. If the asset holds two themes, the second theme's background_group cannot be read by name at all. A caller would have to take `getNodeList("theme")`, walk children and redo the case-insensitive matching the constructor already did. The constructor has the right data in hand at the right moment and throws it away.

I want the scan to keep, for every theme it finishes, a map from setting name to text. The object should offer two things: a count of kept themes and a lookup of one setting by theme position and name.

The eight-way `if`/`else` chain is the other half of the problem. Storing a value in each branch would mean eight more copies of the same two lines. Instead I list the eight names once in a static array in the same order as the chain. A small helper returns the listed name that matches a node name ignoring case, or null. The loop body then becomes: find the setting, read the text, log it under the setting name plus a colon, remember it.

The log tags stay character for character the same. The old tags were the lower-case literals followed by a colon, and the array holds exactly those literals. Using the helper for both the scan and the public lookup also means a caller's name is matched the same way the document's names are. So "Color_Message" finds what was stored under color_message.

I considered two alternatives. One is to build the maps lazily on first lookup from `doc`. That would repeat the walk and need its own handling of a null `doc`. The other is to make `getValue` theme-aware. That would change what existing callers get from it, and it is public. Both stay untouched: `getValue` still returns the first match anywhere, and `getNodeList` still returns the raw node list.

Failure behaviour must not move. A matching element with no child makes `getFirstChild` return null. The resulting exception ends the scan, the catch sets `value` to 32, and the stream is still closed. I keep the text read and the log call in the same order as before, ahead of storing, so the same inputs throw at the same point.

What changes is that the map for a theme is added to the list only after all its children have been looked at. A theme whose scan blows up is therefore not kept, while themes finished before it remain readable. When opening or parsing fails, the list, created empty with the field, simply stays empty and the count is 0. Meanwhile `getNodeList` and `getValue` still throw because `doc` is null. The header comment has to say all this, since it currently describes the settings as only logged.

Some edge cases. A theme may repeat a setting. Every occurrence is still logged as before, and the map keeps the first, which matches `getValue`'s preference for the first match. Children that are text or comment nodes have names like #text, which match nothing and are skipped, as the chain skipped them. A theme element nested inside another theme is returned separately by `getElementsByTagName` and gets its own map. Only direct children count as its settings, just as today.

The stored text is exactly what was logged: the value of the first child node. That is not always `getTextContent`. For `<color_message>#f<!--x-->00</color_message>` the log and the map both hold "#f". I keep that rather than switch, because the stored value should agree with the log.

The lookup returns null for a name that is not one of the eight, including null, and for a known name the theme lacks. A position outside the count throws `IndexOutOfBoundsException` from the list, which I think is the honest answer for a bad index.

For an example, take `<root><theme><background_group>#111</background_group></theme><theme><background_group>#222</background_group><color_message>#333</color_message></theme></root>`. Today the log shows background_group: #111, background_group: #222 and color_message: #333. `getValue("background_group")` gives "#111", and nothing gives "#222" by name. After the change the log is identical and `getThemeCount()` is 2. `getThemeSetting(1, "BACKGROUND_GROUP")` gives "#222", `getThemeSetting(0, "color_message")` gives null, and `getValue` still gives "#111".

If the first theme instead had an empty `<background_group/>`, the scan stops there, `value` becomes 32 and the count is 0. A test should pin down those cases: per-theme values, first-wins on duplicates, case-insensitive names, null for unknown names, and the count after an empty setting and after a missing asset.

@@ -1,14 +1,20 @@
 /*
  * Opens an XML asset, parses it into a DOM document kept in doc, and logs the text of eight known
- * settings under each theme element. Later lookups through getNodeList and getValue search that
- * same document. value starts at 25 and becomes 32 when loading or logging fails. If opening or
- * parsing fails, doc stays null and both lookups throw.
+ * settings under each theme element. Those settings are also kept per theme, in document order,
+ * and can be read back through getThemeCount and getThemeSetting. Later lookups through getNodeList
+ * and getValue search that same document. value starts at 25 and becomes 32 when loading or
+ * logging fails; themes read completely before the failure stay available. If opening or parsing
+ * fails, doc stays null, no theme is kept and both document lookups throw.
  */
 package x19.xlive;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,8 +24,14 @@
 import org.w3c.dom.NodeList;
 
 public class XMLReader {
+	// Names of the settings read under each theme element.
+	private static final String[] THEME_SETTINGS = { "background_group", "color_group_name",
+		"background_contact", "color_name_contact", "color_status_contact",
+		"background_inc_message", "background_out_message", "color_message" };
 	public Float value=25F;
 	Document doc;
+	// One map per completely read theme, keyed by the names in THEME_SETTINGS.
+	private final List<Map<String, String>> themes = new ArrayList<Map<String, String>>();
 	public  XMLReader(final Context ctx,final String file)
 	{
 		InputStream istr = null;
@@ -38,48 +50,24 @@
 		 {
 			 Node item = nl.item(i);
 			 NodeList chn = item.getChildNodes();
+			 Map<String, String> settings = new HashMap<String, String>();
 			 for(int c=0;c<chn.getLength();c++)
 			 {
 				 Node nodec=chn.item(c);
-				 String nodeName=nodec.getNodeName();
-				 if(nodeName.equalsIgnoreCase("background_group"))
+				 String setting=findSetting(nodec.getNodeName());
+				 if(setting!=null)
 				 {
 					 // An element with no child node makes getFirstChild return null; the
-					 // resulting exception ends the scan and is handled by the catch below.
-					 android.util.Log.d("background_group:", nodec.getFirstChild().getNodeValue());
-				 	
+					 // resulting exception ends the scan and is handled by the catch below,
+					 // so a theme that fails part way is not kept.
+					 String text=nodec.getFirstChild().getNodeValue();
+					 android.util.Log.d(setting+":", text);
+					 // A repeated setting is logged each time, but its first text is kept.
+					 if(!settings.containsKey(setting))
+						 settings.put(setting, text);
 				 }
-				 else
-					 if(nodeName.equalsIgnoreCase("color_group_name"))
-					 {
-						 android.util.Log.d("color_group_name:", nodec.getFirstChild().getNodeValue());
-					 }
-					 else if(nodeName.equalsIgnoreCase("background_contact"))
-					 {
-						 android.util.Log.d("background_contact:", nodec.getFirstChild().getNodeValue());
-					 }
-					 else if(nodeName.equalsIgnoreCase("color_name_contact"))
-					 {
-						 android.util.Log.d("color_name_contact:", nodec.getFirstChild().getNodeValue());
-					 }
-					 else if(nodeName.equalsIgnoreCase("color_status_contact"))
-					 {
-						 android.util.Log.d("color_status_contact:", nodec.getFirstChild().getNodeValue());
-					 }
-					 else if(nodeName.equalsIgnoreCase("background_inc_message"))
-					 {
-						 android.util.Log.d("background_inc_message:", nodec.getFirstChild().getNodeValue());
-					 }
-					 else if(nodeName.equalsIgnoreCase("background_out_message"))
-					 {
-						 android.util.Log.d("background_out_message:", nodec.getFirstChild().getNodeValue());
-					 }
-					 else if(nodeName.equalsIgnoreCase("color_message"))
-					 {
-						 android.util.Log.d("color_message:", nodec.getFirstChild().getNodeValue());
-					 }
-					 
 			 }
+			 themes.add(settings);
 		 }
 		}
 		catch (Exception e) {
@@ -107,4 +95,28 @@
 		 // missing name throws NullPointerException.
 		 return doc.getElementsByTagName(elem).item(0).getTextContent();
 	    }
+
+	 // Returns the listed setting that the name matches ignoring case, or null for any other name.
+	 private static String findSetting(String nodeName) {
+		 for(String setting : THEME_SETTINGS)
+		 {
+			 if(setting.equalsIgnoreCase(nodeName))
+				 return setting;
+		 }
+		 return null;
+	 }
+
+	 // Returns how many theme elements were read completely.
+	 public int getThemeCount() {
+		 return themes.size();
+	 }
+
+	 // Returns the text of one setting of the theme at that position, with the name matched
+	 // ignoring case, or null when the name is not a known setting or the theme lacks it. A
+	 // position outside getThemeCount throws IndexOutOfBoundsException.
+	 public String getThemeSetting(int theme, String name) {
+		 Map<String, String> settings = themes.get(theme);
+		 String setting=findSetting(name);
+		 return setting==null ? null : settings.get(setting);
+	 }
 }
